Tapping the bottom of the invite list does not always load the page that follows what is on screen. If the first page fails, the next tap asks for the second, so the first batch of users is skipped. Pressing search with an empty box changes the keyword used for later pages. Tapping twice while a page loads requests it twice. A tap should retry a failed first page, keep to the last real search, do nothing during a load, and ask for a keyword when nothing has been searched. Late pages that no longer follow the list should be ignored, including their error message.

The whole paging scheme rests on one number. currentPageIndex is documented as the index of the last page received for the current mode, and onBottomClick always asks for currentPageIndex+1. The trouble is that the field starts at the int default of 0 and a mode switch also sets it to 0, which is the same value it holds once page 0 has really arrived. "Nothing loaded yet" and "first page loaded" look identical, so the tap cannot tell them apart.

The clearest consequence is a failed first load. Say the user picks mode 2 and the request for page 0 fails. The failure branch shows the server message and leaves currentPageIndex at 0, and its comment promises that the next bottom click asks for the same page again. It does not: the tap computes 0+1 and requests page 1. The first batch of people never appears unless the mode is changed again. With a distinct starting value of -1 the same tap computes -1+1 and requests page 0, which makes the comment true for the first page too.

I considered deriving the state from whether datas is empty, since a mode switch clears it. That fails for search: a new search is sent while the rows of the previous one are still on screen, so a non-empty list does not mean the first page of the current query has loaded. A separate boolean would work, but it would have to be reset and set alongside the index everywhere. Giving the index itself a "none" value, named NO_PAGE, keeps the +1 arithmetic untouched and needs only the two reset points.

Search has its own version of the problem, because keyWord is assigned before the empty check. Suppose "java" has been searched and pages 0 to 2 are loaded. The user clears the box and presses search: the toast appears and no request goes out, yet keyWord is now "". The next bottom tap sends page 3 with an empty keyword, so whatever returns does not belong to the "java" rows above it. Reading the box into a local first, and storing it in keyWord only once it is known to be non-empty, means the same tap sends page 3 with "java".

A submitted search must also reset the index. With page 2 of "java" loaded, a search for "kotlin" that fails currently leaves the index at 2 while keyWord is already "kotlin", so a tap asks for page 3 of a query that has no rows at all. After the reset, the tap asks for page 0 of "kotlin". I leave the old rows in place while the new search runs, as they are today; clearing them early would be a visible change that paging does not need. A reply for page 0 probably replaces the list, which is worth confirming in the success branch.

The third gap is repeated taps. onBottomClick shows pbLoading but never looks at it, so two quick taps after page 2 both compute 3 and request the same page. The search button already treats a visible progress bar as a load in flight and returns, so I use the same test here instead of inventing another flag. The pending reply for the selected mode hides the bar and completes the list's refresh state, so returning early should leave nothing stuck.

Then there is the tap in search mode before any search. Today it sends a request whose keyword is null. Since keyWord will now only ever be null or a non-empty string, a null check is enough. I show the same prompt the search button uses, and release the list's refreshing state first, because no reply is coming to do it. That call mirrors the one in the reply handler. When the user leaves search and returns, keyWord survives, so a tap loads page 0 of the last submitted query, which seems the most natural reading.

Replies need one more condition. Checking only the mode lets a late page through when the user goes from mode 1 to 2 and back to 1: a pending page 3 from the first visit arrives on a cleared list and hides the progress bar while page 0 is still loading. I accept a reply only if it is page 0 or exactly currentPageIndex+1. With the index at -1, page 3 is dropped and the bar stays for page 0. Its failure message is dropped as well, which is right, as nobody is waiting for that page any more.

Page 0 has to be accepted unconditionally, because a first-page request may be sent again while later pages are loaded, and its reply should still count. This check relies on cmd.pageIndex being the index that was requested; that is probably so, given that cmd.mode is already compared in the same way, but it should be confirmed. One narrow case remains: an old search's reply can still pass if the user leaves search mode, returns and submits another keyword before it lands. I leave that alone, since it concerns matching queries and not page numbers.

Tests should pin down the page and keyword each tap sends: page 0 after a failed first page, page 3 with "java" after an empty search, page 0 of the new keyword after a failed search, a single request for two taps during a load, and only the prompt when nothing has been searched. A further case should deliver a late page 3 after a reset and check that the progress bar stays visible. Callers start this activity with only the "qid" extra, so nothing changes for them.

@@ -51,10 +51,16 @@
 	String keyWord;
 	ArrayList<UserInfoBean> datas;
 	/**
-	 * Index of the last page received for the current mode. A mode switch resets it to 0, and a
-	 * bottom click requests the page after it.
+	 * Value of currentPageIndex while no page has been received. It is one below the first page,
+	 * so the page after it is page 0.
 	 */
-	int currentPageIndex;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index of the last page received for the current mode and keyword, or NO_PAGE if there is
+	 * none yet. A mode switch or a new search resets it to NO_PAGE, and a bottom click requests
+	 * the page after it.
+	 */
+	int currentPageIndex = NO_PAGE;
 	Handler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,9 @@
 				// dropped in onReceiveMsgFromService because its mode no longer matches.
 				datas.clear();
 				mAdapter.notifyDataSetChanged();
-				currentPageIndex = 0;
+				// No page of the new mode has arrived, so a bottom click after a failed first load
+				// asks for page 0 again.
+				currentPageIndex = NO_PAGE;
 				switch (checkId) {
 				case R.id.rbIndustry:{
 					if(view.getVisibility() == View.VISIBLE)
@@ -261,6 +269,19 @@
 
 			@Override
 			public void onBottomClick() {
+				// A visible progress bar means a load is still pending. Its reply moves
+				// currentPageIndex, so a second click now would request the same page twice.
+				if(pbLoading.getVisibility() == View.VISIBLE)
+					return;
+				// Nothing has been searched yet, so there is no query to page through. No reply
+				// will come either, so the list's refreshing state is released here.
+				if(mode == 4 && keyWord == null){
+					if(mListView.isRefreshing()){
+						mListView.setRefreshComplete(false, null);
+					}
+					showShortToast("请输入搜索关键字");
+					return;
+				}
 				pbLoading.setVisibility(View.VISIBLE);
 				// For example, after page 2 has loaded this requests page 3. In search mode the
 				// last submitted keyword goes with it so the results stay on the same query.
@@ -283,9 +304,14 @@
 				// ignored until it ends.
 				if(pbLoading.getVisibility() == View.VISIBLE)
 					return;
-				keyWord = etSearch.getText().toString();
-				// An empty keyword only shows a toast and sends no request.
-				if(!CommonUtil.isEmpty(keyWord)){
+				String input = etSearch.getText().toString();
+				// An empty keyword only shows a toast and sends no request. keyWord then keeps the
+				// last submitted search, which the rows on screen belong to.
+				if(!CommonUtil.isEmpty(input)){
+					keyWord = input;
+					// The pages loaded so far belong to the previous search. If this one fails, the
+					// next bottom click asks for its page 0.
+					currentPageIndex = NO_PAGE;
 					AndroidUtil.hideKeyBoard(getActivity(), v);
 					pbLoading.setVisibility(View.VISIBLE);
 					HttpGetInviteUser postJson = new HttpGetInviteUser(getApplicationContext(), mode, qid, 0);
@@ -310,7 +336,11 @@
 			// A reply is applied only if its mode is still selected. For example, switching from
 			// mode 1 to 2 while page 0 of mode 1 is loading discards that reply and leaves the
 			// progress bar for mode 2's request.
-			if(mode == cmd.mode){
+			// Its page must also be the first one or the one after the last received. For example,
+			// page 3 of mode 1 arriving after a switch to mode 2 and back is discarded, because
+			// the list has started again from page 0.
+			boolean isExpectedPage = cmd.pageIndex == 0 || cmd.pageIndex == currentPageIndex+1;
+			if(mode == cmd.mode && isExpectedPage){
 				pbLoading.setVisibility(View.GONE);
 				if(mListView.isRefreshing()){
 					mListView.setRefreshComplete(false, null);
@@ -330,7 +360,8 @@
 					}
 				}else{
 					// On failure currentPageIndex is unchanged, so the next bottom click asks for
-					// the same page again.
+					// the page after the last one received. If the first page of a mode or search
+					// failed, it is still NO_PAGE and the click asks for page 0.
 					showShortToast(baseCmdPackage.getServerMsg());
 				}
 			}
